Scaling a rectangle or oval shape moves it instead of keeping its top-left corner in place. Its stored bounding box also keeps the old size, so later rebuilds or rotations snap it back or use stale corners. Scaling should keep the corner fixed and the box in step in every mode.

Today `scalePath` reads the top-left corner from the `left` and `top` fields. It scales the path about the origin, calls `updateBounds`, and then translates by `oldX - this.left` and `oldY - this.top`. The catch is that `updateBounds` only copies the path bounds back into the box fields in MANUAL mode. For RETANGULAR and CIRCLE the fields keep their old values, so the translation is (0, 0). The scaled shape stays wherever the origin-based scale threw it. Worse, the fields still describe the unscaled box. `rebuildShape` redraws from those fields, so the next rebuild undoes the scaling. The rotation code in the cut view also reads `right` and `bottom` from the shape, so it gets stale corners.

I could make `updateBounds` refresh the fields in every mode. But `translatePath` and `rebuildShape` call it too, so that would change behaviour well beyond scaling. Keeping the fix inside `scalePath` is narrower. The method takes the old corner from the path's own bounds, scales, and measures again. It translates by the float difference with a matrix, because `translatePath` only takes ints and would truncate. Finally it writes the resulting bounds into the box fields before calling `updateBounds`, so the region and the fields agree. The comment on `getCenter` that lists when the fields match the path needs to mention scaling too.

An example is a rectangle with box 100,100 to 200,200, scaled by 2 in both directions. At present the path ends up spanning 200,200 to 400,400, while the fields still say 100,100 to 200,200, and a later `rebuildShape` puts it back at its original size. With the new lines the path spans 100,100 to 300,300, and `left`, `top`, `right` and `bottom` are 100, 100, 300, 300.

Manual paths still keep their top-left corner. The shift may now be fractional, where the int arithmetic used to truncate it, so results can differ by under a pixel. A test should scale a RETANGULAR and a CIRCLE shape and check that the box fields and the path bounds agree afterwards. It should also check that the top-left stays put and that `rebuildShape` keeps the new size.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Uses the stored box fields, which only match the path after updateBounds or a shape rebuild.
+     * Uses the stored box fields, which only match the path after updateBounds, a shape rebuild
+     * or scalePath.
      */
     public Point getCenter () {
         RectF pathBounds = new RectF(left, top, right, bottom);
@@ -238,17 +239,31 @@
 
         System.out.println("PathInfo.recreateManualPathScale sx " + scaleX + " ; sy " + scaleY);
 
-        // Remember the current top-left corner of the bounding box
-        int oldY = this.top;
-        int oldX = this.left;
+        // Remember the current top-left corner of the path itself; the box fields only follow
+        // the path in manual mode, so they cannot be trusted for rectangles and ovals here.
+        RectF oldBounds = new RectF();
+        path.computeBounds(oldBounds, true);
 
         // Apply the scaling based on the new scaleX and scaleY
         scaleMatrix.postScale(newScaleX, newScaleY);
         path.transform(scaleMatrix);
-        updateBounds();
 
         // Translate the path back to keep the top-left corner fixed
-        translatePath(oldX - this.left, oldY - this.top);
+        RectF scaledBounds = new RectF();
+        path.computeBounds(scaledBounds, true);
+        Matrix translateMatrix = new Matrix();
+        translateMatrix.postTranslate(oldBounds.left - scaledBounds.left, oldBounds.top - scaledBounds.top);
+        path.transform(translateMatrix);
+
+        // Keep the box fields in step with the scaled path in every mode, so getCenter and
+        // rebuildShape see the new size.
+        RectF finalBounds = new RectF();
+        path.computeBounds(finalBounds, true);
+        this.left = (int) finalBounds.left;
+        this.top = (int) finalBounds.top;
+        this.right = (int) finalBounds.right;
+        this.bottom = (int) finalBounds.bottom;
+        updateBounds();
     }
 
     private void resizeCircle (float x, float y) {
